The camera-photo comment test leans on the static picked-photo state in Bimp but never resets it. An id left in Bimp.photoIds by an earlier test, or by a run that stopped half-way, satisfies the "photo uploaded" wait before anything is uploaded. It can also change what the publish grid shows. Whatever this test leaves behind also leaks into later tests. Each test should start and end with that state empty. The test should also tie the uploaded photo to the published comment, and confirm that a later text-only comment is stored without photos.

The photo test opens the publish screen, taps the add cell, takes a blue picture and then waits for `Bimp.photoIds.size() == 1`. The inline comment reads that as proof the picked photo was uploaded. That only holds if `photoIds` was empty when the test began. The list is static, so it lives as long as the test JVM, and nothing in this class empties it. Later the test checks `Bimp.drr.isEmpty()` after publishing, but nothing clears `photoIds`. If the test fails between the pick and the publish, `drr` is not cleared either.

Take a run where an earlier test left one id in `photoIds`. The wait is true at once, before the camera result is even uploaded. The following `assertEquals(2, grid.getAdapter().getCount())` then races the upload, and the published comment could carry the stale id. The later checks would still pass if the stale id names a file the stub server kept; in a fresh store it would not, and the `containsKey` check would fail. In the other direction, a leftover entry in `drr` probably makes the grid show more than the add cell, and `assertEquals(1, ...)` fails for a reason unrelated to this test. With a clean state the same wait passes only once the one new upload has landed.

I want isolation, not a check that merely reports dirty state. So I give the class a `@Before` method that clears both `Bimp.drr` and `Bimp.photoIds`, and an `@After` method that calls it again. The after-hook matters for whatever runs next in the same JVM, including tests outside this class. JUnit runs the superclass's before-hooks first, so the reset comes after AppTest's own setup and before `coachPage()` or the publish screen touch Bimp. Both fields are used here as collections (`size()`, `isEmpty()`), so `clear()` is the natural reset. I touch no other Bimp state, because the test does not rely on any.

Asserting at the top of the photo test that the lists are empty is a weaker alternative. It would only move the failure, and a failed test would still leave the state dirty for its neighbours. Clearing on both sides fixes the cause.

With the start state known, the upload wait can mean exactly what its comment says. I also sharpen it. Once one id is present, I read it and assert that the stub server's `files` holds it. Later, besides the existing check that the comment's photo is some stored file, I assert that `c.photos.get(0)` equals that uploaded id. Today a comment that carried any stored file, for example one from another upload, would pass. The new check pins the chain from pick to upload to publish.

The last part of the test sends "再来一条" from the coach page and checks only the rows: the new row hides its photo strip and the photo comment keeps its image. The whole worry here is static photo state carrying over to a later comment, so I also wait for the stored comment. It must be the text-only one and carry no photos, with `photos` either null or empty, since I do not know which the stub store uses for a text comment. That puts the "no photo carries over" promise on the server side too, not just in the list.

Edge cases: `photoIds.get(0)` is read only after the wait has seen exactly one entry, so it cannot go out of bounds. `containsKey` and `assertEquals` take objects, so the element type only has to match what `c.photos` holds, which it probably does since both are photo ids. The other two tests do not touch Bimp, so the hooks change nothing for them except the reset itself. The header comment still describes Bimp's role correctly, and the inline comment on the wait is updated to say why one id now suffices.

In short, a leftover id that now makes the wait pass early is wiped before the test starts. The wait then passes only after the real upload, and that same id must be the one the published comment carries. A text comment sent afterwards must be stored with no photo.

@@ -13,6 +13,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,23 @@
 import com.velrilia.util.Bimp;
 
 public class CommentTest extends AppTest {
+
+	/**
+	 * Bimp's picked photos and uploaded ids are static and outlive a test: an id left over from an
+	 * earlier test would satisfy the upload wait before the upload happens, and a leftover pick
+	 * would fill the publish grid. Each test starts with both emptied.
+	 */
+	@Before
+	public void emptyPickedPhotos() {
+		Bimp.drr.clear();
+		Bimp.photoIds.clear();
+	}
+
+	/** Whatever a test picked or uploaded, even if it failed half-way, does not reach the next one. */
+	@After
+	public void forgetPickedPhotos() {
+		emptyPickedPhotos();
+	}
 
 	/** A comment by someone else on the coach's page (a reply when parent is given). */
 	private Store.Comment comment(Store.User by, String id, String content, Store.Comment parent) {
@@ -174,8 +193,11 @@
 		grid.performItemClick(Social.row(grid, 0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
 		Social.takePicture(a, Color.BLUE);
-		// Bimp.photoIds is static; one id there means the picked photo was uploaded.
+		// Bimp.photoIds is static but emptied before each test, so one id there means the picked
+		// photo was uploaded; the id names a file the stub server now holds.
 		waitFor("photo uploaded", () -> Bimp.photoIds.size() == 1);
+		String uploaded = Bimp.photoIds.get(0);
+		assertTrue(server.state().files.containsKey(uploaded));
 		assertEquals(2, grid.getAdapter().getCount()); // the photo and the add cell
 
 		// the picked photo opens in the viewer
@@ -200,6 +222,8 @@
 		assertEquals(1, c.photos.size());
 		// The photo id refers to a file held by the stub server.
 		assertTrue(server.state().files.containsKey(c.photos.get(0)));
+		// And it is the very photo uploaded from the publish screen, not some other stored file.
+		assertEquals(uploaded, c.photos.get(0));
 		// The static picked-photo list is emptied after publishing, so no photo carries over to a
 		// later publish.
 		assertTrue(Bimp.drr.isEmpty());
@@ -220,5 +244,8 @@
 		// shows its image.
 		assertEquals(View.GONE, Social.row(list, 0).findViewById(R.id.ll_comment).getVisibility());
 		assertEquals(View.VISIBLE, Social.row(list, 1).findViewById(R.id.iv_comment_1).getVisibility());
+		// The server holds the text comment without photos: the earlier pick does not carry over.
+		waitFor("text comment stored", () -> server.state().comments.stream().anyMatch(s -> "再来一条".equals(s.content)
+				&& (s.photos == null || s.photos.isEmpty())));
 	}
 }
